The date-range picker always opens with both the begin and the end wheels on today's date. A caller has no way to put the wheels on other dates. It cannot show the range the user already chose, and it cannot offer a sensible default such as the first day of the month through today. So a user who wants to adjust a bill range has to scroll every wheel again from today.

Callers should be able to set the begin and end dates the wheels show. Dates outside the years the wheels offer should land on the nearest end of that span.

Today `addDateRow` takes a fresh `Calendar.getInstance()` and turns each row's three wheels to that instant. The year wheel gets `YEAR - START_YEAR`, the month wheel gets `MONTH`, `updateDays` fills the day wheel for that month, and the day wheel gets `DAY_OF_MONTH - 1`. The public surface is only `setOnTimeSelectListener`, `show`, `isShowing` and `dismiss`. Nothing lets a caller move the wheels, so both rows always start at the date the picker was built.

For the bill screen this is awkward. The activity creates one picker and shows it again and again. After the first pick, the wheels still hold whatever the user last scrolled to, which may happen to be right. But the activity can never put them on the range it is actually displaying, or on a default range of its own choosing.

I want one public method that takes a begin date and an end date and turns both rows to them. The setting itself already exists inline in `addDateRow`, so I move it into a private helper that takes the wheels and a `Calendar`. `addDateRow` keeps attaching the adapters and making month and day cyclic, and then calls the helper with today's calendar. The new public method calls the same helper once for `beginWheels` and once for `endWheels`. This keeps a single code path for turning a row to a date, instead of one copy for construction and another for later use.

For the parameter type, I choose `java.util.Date` over strings in the yyyy-MM-dd form that `onTimeSelect` hands out. Parsing strings would drag in `SimpleDateFormat` and a checked `ParseException`, and the method would have to decide what to do with bad text. A `Date` is always a valid instant. I also prefer `Date` over two bare `Calendar` objects, which callers might later mutate. The method copies each `Date` into a local `Calendar` and reads year, month and day from it, so it keeps no reference to the caller's objects.

The year wheel only holds 2000 through 2100, because `yearList` is built from `START_YEAR` to `END_YEAR`. A date outside that span would otherwise give a negative index or an index past the last item. Clamping only the year is not enough. Take 29 February 2104: the year clamps to 2100, which is not a leap year, so day index 28 would land past the end of a 28-day February. Instead I clamp the whole date. Anything before 2000 becomes 2000-01-01, and anything after 2100 becomes 2100-12-31. Both are real days, so the day index is always inside what `updateDays` gives the day wheel.

Order matters inside the helper. The year and month wheels have to be set first, then `updateDays` runs so the day wheel has the right number of days, and only then is the day set. If `setCurrentItem` on the year or month wheel fires the changing listeners that `addDateRow` registers, `updateDays` simply runs an extra time along the way. That is harmless, because it keeps the current day index clamped to the month's length, and the final `setCurrentItem` on the day wheel then puts the real day in place. During construction the helper runs before the listeners exist, exactly as the old inline code did, so building the picker behaves as it does now.

Here is an example. Today, with the clock on 2024-05-20, tapping 确定 straight away gives "2024-05-20" for both dates. After a call with 2024-05-01 and 2024-05-20, the begin row shows 2024年 5月 1日 and the end row 2024年 5月 20日. Tapping 确定 then gives "2024-05-01" and "2024-05-20", because `getDate` reads the wheels the same way as before. A begin date of 1999-06-15 shows as 2000年 1月 1日 and comes back as "2000-01-01".

I do not enforce that the end date is on or after the begin date. The picker does not enforce it today either, and changing that would alter what `onTimeSelect` reports. The method also does not check for null; passing null is a caller error, the same as it would be for `Calendar.setTime`. The call does not show or hide the panel. It only moves wheels, so it works whether the panel is showing or not, and a caller can use it just before `show()`.

Besides the helper and the public method, a few other things need updating. The class comment says both rows start at today, so it must mention that a caller can now set them, and `java.util.Date` needs an import. Existing callers that construct the picker, set a listener, show it and dismiss it keep exactly their present behaviour, since construction still starts both rows at today.

A test should set a range within one month and check the strings that 确定 hands out. It should also set a 31st that follows a shorter month on the other row, to make sure each row's day wheel gets its own month's length. Finally, it should pass dates before 2000 and after 2100 and confirm they come back as 2000-01-01 and 2100-12-31.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import widget.DateObject;
@@ -24,7 +25,8 @@
 
 /**
  * Date-range picker: a panel that slides in at the bottom of the activity's content with a
- * year/month/day wheel row for the begin date and one for the end date, both starting at today.
+ * year/month/day wheel row for the begin date and one for the end date, both starting at today
+ * unless the caller turns them to other dates with setRange.
  * "确定" hands both dates, as yyyy-MM-dd, to the OnTimeSelectListener and closes the panel;
  * "取消" or a touch outside the panel closes it. The panel is a view over the activity, not a
  * dialog, so the activity closes it on back (isShowing/dismiss).
@@ -146,13 +148,10 @@
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         wheels[0].setAdapter(new StringWheelAdapter(yearList, yearList.size()));
-        wheels[0].setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wheels[1].setAdapter(new StringWheelAdapter(monthList, monthList.size()));
         wheels[1].setCyclic(true);
-        wheels[1].setCurrentItem(calendar.get(Calendar.MONTH));
         wheels[2].setCyclic(true);
-        updateDays(wheels);
-        wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        setWheels(wheels, calendar);
         // the number of days follows the year and month chosen
         OnWheelChangedListener monthChangedListener = new OnWheelChangedListener() {
             public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
@@ -164,6 +163,29 @@
         contentContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return wheels;
+    }
+
+    /**
+     * Turns a row of year, month and day wheels to the date in the calendar. A date before the
+     * first year offered shows as its 1 January, one after the last year as its 31 December.
+     */
+    private void setWheels(TimeWheelView[] wheels, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        wheels[0].setCurrentItem(year - START_YEAR);
+        wheels[1].setCurrentItem(month);
+        updateDays(wheels);
+        wheels[2].setCurrentItem(day - 1);
     }
 
     /**
@@ -196,6 +218,18 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Turns the begin and end wheels to the given dates, for instance to show the range already
+     * chosen; a date before 2000 shows as 2000-01-01 and one after 2100 as 2100-12-31.
+     */
+    public void setRange(Date beginDate, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        setWheels(beginWheels, calendar);
+        calendar.setTime(endDate);
+        setWheels(endWheels, calendar);
+    }
+
     public void show() {
         if (isShowing) {
             return;
